On the order-completion screen, the "retry" button that appears after the recommendations fail to load is easy to break. Tapping it twice quickly starts two first-page requests. The second tap removes the fresh loading placeholder, and the second response then removes whatever row happens to be last, which can be a product. The grid ends up with duplicated headers and products. The grid should load the first page only once at a time and ignore repeated taps. Loading and error rows should be swapped without touching other rows, and failed later pages should still be retried correctly.

Today the screen keeps one shared counter, `pageNum`, and one rule for placeholder rows: whatever row is last is assumed to be the one to drop. `loadFirstPage` sets `pageNum` to 1, appends a `RecommendItem(2)` and calls `getData()`. On success, the callback removes `getData().size() - 1` and appends a type 4 row plus the products. On failure, it removes the last row the same way and appends a `RecommendItem(3)`. The retry button in that type 3 row also removes the last row and then calls `loadFirstPage` again. None of these paths checks whether a request is already running. None checks whether the last row is really the placeholder it expects.

The clearest failure is a double tap on retry. Start from a grid of [type 1, type 3]. The first tap removes the type 3 row, appends a placeholder and starts request A, giving [1, 2]. The second tap removes the last row, which is now that placeholder, appends another placeholder and starts request B. The grid is still [1, 2], but two requests are in flight. Say A returns three products with more available. It removes the last row and appends 4, p1, p2 and p3, giving [1, 4, p1, p2, p3], and attaches the load-more listener. Then B returns the same page. It removes the last row, which is p3, and appends 4, p1, p2 and p3 again. The result is [1, 4, p1, p2, 4, p1, p2, p3], and `enableLoadMore` has run twice. If B fails instead, it removes p3 and appends a type 3 error row under a list of products.

A second weakness is that the callbacks decide what kind of response they hold by reading the shared `pageNum`, not the page they asked for. Today this mostly works because the load-more trigger bumps the field just before requesting. Once two requests can overlap, though, the field reflects the newest request, not the one being answered. The failure branch also has to undo the bump with `pageNum--`. That keeps the counter correct only as long as every increment is matched by exactly one callback.

I want three properties. First, only one request runs at a time. Second, each callback knows its own page. Third, the loading and error rows are removed by identity, not by position. For the first, a plain `loading` flag is enough. It is set when a request starts and cleared in both `onResult` and `onFail`. `loadFirstPage` returns early while it is set. The retry branch in `onClick` goes further: it only acts when nothing is loading and an error row is actually present. A second tap during the reload therefore finds a placeholder, not an error row, and does nothing.

For the second, I turn the private `getData()` into `requestPage(final int page)` and let the callbacks close over `page`. The `page == 1` and `page > 1` checks then describe the response in hand. I also change what `pageNum` means. It now holds the last page that loaded successfully: it starts at 0, the load-more listener asks for `pageNum + 1`, and `onResult` sets `pageNum = page`. A failed later page leaves the counter alone. If page 3 fails, `pageNum` is still 2, so the next trigger asks for page 3 again. Users see the same behaviour as today's bump-then-step-back, but the counter can no longer drift if a callback is lost or doubled. The method is private and only called from this class, so renaming it is safe.

For the third, I keep a reference to the row that stands in for the first page: `firstPageStateItem`. It holds the placeholder while loading, the type 3 row after a failure, and null once products are shown. A small `removeFirstPageStateItem` helper scans the adapter data from the end, finds that exact instance by `==`, removes it at its index with the `remove(int)` call the file already uses, and clears the reference. I compare with `==` instead of `indexOf` so that any `equals` override on `RecommendItem` cannot match a different row. Scanning from the end keeps the common case cheap, since the row is normally last.

I considered inspecting row types to find the placeholder. The file never reads a row's type, though; it only constructs rows by type and reads `spanSize`. Holding the instance relies on nothing beyond what the file already does. I also considered a request-generation counter to drop stale responses. With the `loading` guard in place, no two first-page requests can overlap, so a generation number would guard a case that cannot happen. I leave it out.

The load-more path itself is already serialised by the adapter, because it does not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The listener also only exists after a first page has succeeded, when `loading` is false. So I do not add the guard inside `onLoadMoreRequested`. Doing so could leave the adapter stuck in its loading state with no callback to end it.

The same double-tap example under the new lines goes as follows. The first tap sees `loading` false and an error row present. It removes that row by identity, appends a new placeholder, stores it and requests page 1. The second tap sees `loading` true and returns. A's success removes the placeholder, appends 4, p1, p2 and p3 and attaches load-more once, so the grid is [1, 4, p1, p2, p3]. For a later page, page 2 returning two products with nothing more appends them, sets `pageNum` to 2 and calls `loadMoreEnd`. If it fails instead, `loadMoreFail` runs and `pageNum` stays 1, so the next pull asks for page 2 again.

Some edge cases need checking. If the first page succeeds with an empty list, the placeholder still goes, no type 4 row is added, and load-more is attached only if `hasNext` says so, exactly as now. If the first page fails, fails again on retry, and then succeeds, each failure swaps the current placeholder for a fresh error row. The final success removes the placeholder and attaches load-more for the first time. Because retry is only possible while an error row is showing, `enableLoadMore` still runs at most once per screen. `loadData` calls `loadFirstPage` on a fresh screen where `loading` is false and no state row exists, so the initial load is unchanged.

A few comments become false and need mending. The header says the listener "bumps pageNum before each request and steps it back on failure". The field comment says the page "starts at 1". The `enableLoadMore` and `loadFirstPage` comments describe increments and last-row removal. The failure comment talks of stepping `pageNum` back. The retry comment says it removes the last row. All of these get rewritten to the new behaviour. The Chinese placeholder comment in `onResult` still describes what happens there, so it stays.

Nothing outside the class changes. The view binding still sets the same two view fields. The order list still opens this screen with an "orders_id" bundle, which `initData` reads as before. The request still sends `orderId` and a page number, starting at 1 and rising by one per successful page, so the server sees the same sequence.

A test should check several things. Two retry taps in a row produce exactly one request and one type 4 row. A first-page failure leaves [1, 3], and a first-page success leaves the type 1 row first with no placeholder. Page 3 failing after pages 1 and 2 makes the next load-more request page 3 again. The header row at position 0 is never removed.

@@ -4,7 +4,8 @@
  * added in initData, and a type 2 placeholder sits at the end while the first page loads. That
  * placeholder is then replaced by a type 4 row and product rows on success, or by a type 3 row on
  * failure. Each item's spanSize sets its width. Later pages come through the adapter's load-more
- * listener, which bumps pageNum before each request and steps it back on failure.
+ * listener, which asks for the page after the last one loaded; pageNum only moves forward when a
+ * page arrives. Only one request runs at a time, and the retry row reloads the first page.
  */
 package com.zenvitor.app.module.order;
 
@@ -41,43 +42,81 @@
     private OrderMultiAdapter recommendAdapter;
     private String orderId;
     /**
-     * Page to request next; starts at 1 and is shared by the request and its callbacks.
-     */
-    private int pageNum = 1;
+     * Last page that loaded successfully, 0 before the first page arrives. A request asks for
+     * pageNum + 1 and only moves pageNum forward when it succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Row standing in for the first page: the type 2 placeholder while it loads, the type 3 row
+     * after it fails, null once it has loaded.
+     */
+    private RecommendItem firstPageStateItem;
+    /**
+     * True while a request is in flight, so a second first-page request is not started.
+     */
+    private boolean loading;
 
     /**
      * Attached only after the first page reports more data, so a single-page result never loads
-     * more. Each trigger increments pageNum before requesting.
+     * more. Each trigger asks for pageNum + 1, the page after the last one loaded.
      */
     private void enableLoadMore() {
         recommendAdapter.setLoadMoreView(new LoadMoreStateView());
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                getData();
+                requestPage(pageNum + 1);
             }
         }, mRvRecommend);
 
     }
 
     /**
-     * Adds a type 2 placeholder as the last row. The first-page response or failure removes the
-     * last row, expecting it to be this placeholder.
+     * Shows the type 2 placeholder in place of any type 3 row and requests page 1. Does nothing
+     * while a request is already running.
      */
     private void loadFirstPage() {
-        pageNum = 1;
-        recommendAdapter.addData(new RecommendItem(2));
-        getData();
-    }
-
-    private void getData() {
-        JmHttp.apis().getTransactionCompleteRecommend(orderId, pageNum).tag(tag).enqueue(new CustomBgCallback<BasePageResp<RecommendModel>>() {
+        if (loading) {
+            return;
+        }
+        removeFirstPageStateItem();
+        pageNum = 0;
+        firstPageStateItem = new RecommendItem(2);
+        recommendAdapter.addData(firstPageStateItem);
+        requestPage(1);
+    }
+
+    /**
+     * Removes the placeholder or type 3 row by identity, wherever it sits, so no other row is
+     * taken by mistake.
+     */
+    private void removeFirstPageStateItem() {
+        if (firstPageStateItem == null) {
+            return;
+        }
+        List<RecommendItem> data = recommendAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == firstPageStateItem) {
+                recommendAdapter.remove(i);
+                break;
+            }
+        }
+        firstPageStateItem = null;
+    }
+
+    /**
+     * Requests one page; the callbacks act on the page they asked for, not on the shared field.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        JmHttp.apis().getTransactionCompleteRecommend(orderId, page).tag(tag).enqueue(new CustomBgCallback<BasePageResp<RecommendModel>>() {
             @Override
             public void onResult(BasePageResp<RecommendModel> resp) {
-                if (pageNum == 1) {
+                loading = false;
+                pageNum = page;
+                if (page == 1) {
                     //移除占位项
-                    recommendAdapter.remove(recommendAdapter.getData().size() - 1);
+                    removeFirstPageStateItem();
                     // A type 4 row goes before the products only when the first page has any.
                     if (StringUtils.isNotEmpty(resp.getData().getList())) {
                         recommendAdapter.addData(new RecommendItem(4));
@@ -96,7 +135,7 @@
                     }
                 }
                 // Later pages end the load-more state: complete when more remain, end when not.
-                if (pageNum > 1) {
+                if (page > 1) {
                     if (resp.getData().isHasNext()) {
                         recommendAdapter.loadMoreComplete();
                     } else {
@@ -108,14 +147,15 @@
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 // A first-page failure swaps the placeholder for a type 3 row. A later failure
-                // steps pageNum back; for example, page 3 failing leaves 2, so the next trigger
-                // asks for page 3 again.
-                if (pageNum == 1) {
-                    recommendAdapter.remove(recommendAdapter.getData().size() - 1);
-                    recommendAdapter.addData(new RecommendItem(3));
+                // leaves pageNum on the last page that loaded; for example, page 3 failing leaves
+                // 2, so the next trigger asks for page 3 again.
+                if (page == 1) {
+                    removeFirstPageStateItem();
+                    firstPageStateItem = new RecommendItem(3);
+                    recommendAdapter.addData(firstPageStateItem);
                 } else {
-                    pageNum--;
                     recommendAdapter.loadMoreFail();
                 }
             }
@@ -190,10 +230,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_state_internet_refresh:
-                // Removes the last row, the type 3 row left by a failed first page, before loading
-                // again.
-                recommendAdapter.remove(recommendAdapter.getData().size() - 1);
-                loadFirstPage();
+                // Retries only while the type 3 row is showing; a repeated tap during the reload
+                // finds the placeholder instead and is ignored.
+                if (!loading && firstPageStateItem != null) {
+                    loadFirstPage();
+                }
                 break;
             case R.id.btn_home:
                 openActivity(MainActivity.class);
